When several requests are merged into one call, a single network or parse failure ends the whole batch: the remaining responses never arrive and completion is never signalled. A callback also cannot tell which request an answer or error belongs to.

Let each request fail on its own. The others should still deliver, every failure should be reported separately, and completion should follow even after failures. Callbacks should be able to learn the list position of each result and, at the end, which positions failed. Existing callbacks must keep compiling, and the login-timeout behaviour stays as it is.

The merged call treats two kinds of failure very differently. A response whose status is neither 200 nor -400 goes through the `else` branch to `onError`, which hands it to `onNextError`, and the stream carries on. A request that throws instead lands in the observer's `onError(e: Throwable)`. RxJava allows nothing after that signal, so one dropped connection silences every request that has not answered yet.

The cause is in the `init` block. `Observable.merge(mRequestList)` joins the raw sources, and plain `merge` passes the first source error straight downstream. The comment above the observer's `onError` admits the consequence: `onComplete` does not run after it. So `setDone(true)` is skipped too, and a callback that waits for completion, to hide a progress view for instance, has to guess that a 404 means the end.

The second gap is identity. Merge interleaves emissions, and the comment in `init` says a callback can only tell requests apart by their contents. For a success that is awkward but sometimes workable. For an error it is hopeless, because `onNextError` receives just a code and a message. The two needs belong together: once failures stop ending the batch, a caller can get several of them, and then it matters which is which.

Take three requests where the one at position 1 throws an `IOException` before position 2 answers. Under the present lines the callback gets position 0's response, then `onNextError(404, "网络请求失败")`, and nothing more. Position 2's response is lost and `onComplete` is not called. Under the new lines the callback gets position 0's response, the same 404 and text for position 1, position 2's response whenever it arrives, and then completion with the failed positions `[1]`.

Now take two requests where the first returns 200 and the second returns status 500 with a null message. Today that gives one `onNext`, one `onNextError(500, "服务器请求出错!")`, and completion, with nothing to say which request was refused. Afterwards the codes and texts are identical and so is the sequence, but the error carries position 1 and the final list is `[1]`. This path already behaves the way I want transport failures to behave.

The obvious smaller fix is `Observable.mergeDelayError`. It would let the healthy requests finish, but it holds the errors back until the end and bundles several of them into one composite exception. That composite would miss the `IOException`, `HttpException` and `JsonParseException` branches and fall to the `else` message. It would still end in the observer's error signal rather than in `onComplete`, and it says nothing about positions. Switching to `zip` is worse, since it waits for everything and gives up arrival order.

So I convert errors at the source. Before merging, `tagRequest` maps each item to a small `Reply` holding the list position and the response, and `onErrorReturn` turns a throwable into a `Reply` holding the position and the error. `onErrorReturn` emits that one item and then completes its own source, which is exactly what the merge needs to keep going and eventually finish. The merged element type stays `Any`, so `setObservable` receives the same kind of observable as it does now.

On the receiving side, `onReply` separates the two cases. A response goes to `onResp` with its position and runs through the same status handling. An error becomes code 404 with the text from `failureMessage`, which holds the same branches and strings that currently sit in the observer. Both end in the private `onError`, so the `flagLoginTimeout` check there covers transport failures exactly as before, and there is one spot where a position is recorded as failed.

For the callback I keep the three abstract methods and add open ones that take the position and delegate to them: `onRequestNext`, `onRequestError` and `onAllComplete`. I know of two callers, in `StockAty3` and `MineVm`, that build the callback as an anonymous object over `BaseResp<Any>`. They need no change to compile, because nothing new is abstract. Adding parameters to the existing abstract methods would break both of them for information they may not want.

Completion needs the list of failed positions because its meaning shifts. Today, reaching `onComplete` implies that no request failed in transport. With isolation it only means that every request has ended, so a caller that wants to retry or show a partial state needs to know what is missing. A sorted set fits: a source that emits twice cannot list its position twice, and the order does not depend on which failure came first. It is only touched in callbacks the observer receives, so it needs no locking.

There is a cost that existing callbacks will see. With no network at all, today's behaviour is one 404 and then silence; afterwards every request reports its own 404 and then completion runs. A callback that shows a message per error will show several. I think that is the honest outcome of letting requests fail separately, and it matches how bad statuses already behave, but both callers still have to be checked for work in `onNextError` that assumes the batch is over.

The login timeout must not move. The -400 branch still reports through `onError` before setting the flag, then clears the token, posts the event and cancels. Errors that were converted into items and arrive late are dropped by the flag. An exception thrown out of the callback while it handles a 200 is still caught and reported as 400, and that position now counts as failed, which seems right since its result was not processed.

The observer's own `onError` stays as a backstop for a fault in the merged stream itself rather than in a request. No position exists there, so it calls `onNextError` directly with 404, still respecting the flag. One smaller effect is that the request list is now walked when the call is constructed, so requests added to a mutable list afterwards would not be picked up. `MineVm` chains `enqueue` straight onto construction, so it is unaffected, and I accept this for the other caller too, subject to the same check.

A test should drive the sources with subjects and replace the io and main schedulers with immediate ones. It should pin that a failure at position 1 of three leaves position 2's response deliverable, that completion then reports `[1]`, and that two failures give two errors with an ascending list whatever their order. It should also cover a callback overriding only the abstract methods, which must receive the same codes and texts, and a -400 followed by a transport failure, where the later failure must stay silent.

@@ -2,7 +2,9 @@
  * Subscribes to all request observables at once with Observable.merge, so responses reach the main
  * thread in arrival order, not list order. Each response is sorted by status: 200 goes to onNext,
  * -400 starts the login-timeout path and cancels pending work, and anything else goes to
- * onNextError. No results are collected or indexed here, and onComplete carries no arguments.
+ * onNextError. A request that fails in transport or parsing also goes to onNextError, and the
+ * others carry on. Each result is tagged with its request's position in the list, and the failed
+ * positions are handed over at the end. The responses themselves are not collected here.
  */
 package com.qcloud.qclib.base.module
 
@@ -29,13 +31,36 @@
      */
     private var flagLoginTimeout = false
 
+    /**
+     * List positions of the requests that were reported as failed, in ascending order.
+     */
+    private val failedPositions = sortedSetOf<Int>()
+
     init {
-        // merge interleaves emissions, so a callback can tell which request a response came from
-        // only by its contents.
-        setObservable(Observable.merge(mRequestList))
+        // merge interleaves emissions, so each request is tagged with its list position first.
+        val taggedList = mRequestList.mapIndexed { position, request -> tagRequest(position, request) }
+        setObservable(Observable.merge(taggedList))
     }
 
-    private fun onResp(t: Any) {
+    /**
+     * Turns a failure into an ordinary item, so that one request cannot terminate the merged
+     * stream and take the others down with it.
+     */
+    private fun tagRequest(position: Int, request: Observable<*>): Observable<Any> {
+        return (request as Observable<Any>)
+                .map<Any> { Reply(position, it, null) }
+                .onErrorReturn { Reply(position, null, it) }
+    }
+
+    private fun onReply(reply: Reply) {
+        if (reply.error != null) {
+            onError(reply.position, 404, failureMessage(reply.error))
+        } else if (reply.resp != null) {
+            onResp(reply.position, reply.resp)
+        }
+    }
+
+    private fun onResp(position: Int, t: Any) {
         if (flagLoginTimeout) {
             return
         }
@@ -49,7 +74,7 @@
                 -400 -> {//登录超时
                     // Called before the flag is set, so this one timeout error still reaches the
                     // callback.
-                    onError(-400, message ?: "登录超时!请重新登录!")
+                    onError(position, -400, message ?: "登录超时!请重新登录!")
                     flagLoginTimeout = true
                     TokenUtil.clearToken()
                     EventBus.getDefault().post(RxBusEvent.newBuilder(-400).setObj_2(message ?: "登录超时!请重新登录!").build())
@@ -58,23 +83,33 @@
                     cancel()
                 }
                 200 -> {
-                    (mModuleCallback as? Callback<T>)?.onNext(resp)
+                    (mModuleCallback as? Callback<T>)?.onRequestNext(position, resp)
                 }
                 else -> {
-                    onError(status, message ?: "服务器请求出错!")
+                    onError(position, status, message ?: "服务器请求出错!")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Covers a failed cast to T or a throw from the callback's onNext, and reports it as
             // code 400.
-            onError(400, e.toString())
+            onError(position, 400, e.toString())
         }
     }
 
-    private fun onError(errorCode: Int, errorMsg: String) {
+    private fun onError(position: Int, errorCode: Int, errorMsg: String) {
         if (flagLoginTimeout) return
-        (mModuleCallback as? Callback<T>)?.onNextError(errorCode, errorMsg)
+        failedPositions.add(position)
+        (mModuleCallback as? Callback<T>)?.onRequestError(position, errorCode, errorMsg)
+    }
+
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is IOException -> "网络请求失败"
+            is HttpException -> "网络请求失败"
+            is JsonParseException -> "数据解析出错"
+            else -> e.message ?: "未知错误"
+        }
     }
 
     override fun classify() {
@@ -87,23 +122,19 @@
                     }
 
                     override fun onNext(t: Any) {
-                        onResp(t)
+                        onReply(t as Reply)
                     }
 
-                    // Every transport or parse failure maps to 404. RxJava terminates the merged
-                    // stream here, so onComplete does not run after it.
+                    // Request failures arrive through onNext. Only a fault of the merged stream
+                    // itself ends here, without a position, and onComplete does not run after it.
                     override fun onError(e: Throwable) {
-                        when (e) {
-                            is IOException -> onError(404, "网络请求失败")
-                            is HttpException -> onError(404, "网络请求失败")
-                            is JsonParseException -> onError(404, "数据解析出错")
-                            else -> onError(404, e.message ?: "未知错误")
-                        }
+                        if (flagLoginTimeout) return
+                        (mModuleCallback as? Callback<T>)?.onNextError(404, failureMessage(e))
                     }
 
                     override fun onComplete() {
                         setDone(true)
-                        (mModuleCallback as? Callback<T>)?.onComplete()
+                        (mModuleCallback as? Callback<T>)?.onAllComplete(failedPositions.toList())
                     }
                 })
     }
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Only onNext, onNextError and onComplete reach subclasses, because the base onError and
-     * onSuccess are sealed as no-ops.
+     * The base onError and onSuccess are sealed as no-ops. onRequestNext, onRequestError and
+     * onAllComplete pass on to onNext, onNextError and onComplete, so override them only where
+     * the position of a request matters. Positions are indexes in the list given to the call.
      */
     abstract class Callback<T> : ModuleCallback<T> {
         final override fun onError(status: Int, message: String) {
@@ -137,5 +169,31 @@
         abstract fun onNextError(errorCode: Int, errorMsg: String)
 
         abstract fun onComplete()
+
+        /**
+         * The request at position answered with status 200.
+         */
+        open fun onRequestNext(position: Int, t: T) {
+            onNext(t)
+        }
+
+        /**
+         * The request at position failed. The other requests carry on, except after -400.
+         */
+        open fun onRequestError(position: Int, errorCode: Int, errorMsg: String) {
+            onNextError(errorCode, errorMsg)
+        }
+
+        /**
+         * Every request has ended. failedPositions is ascending, and empty if none failed.
+         */
+        open fun onAllComplete(failedPositions: List<Int>) {
+            onComplete()
+        }
     }
+
+    /**
+     * One item of the merged stream: either a response or the error that ended its request.
+     */
+    private class Reply(val position: Int, val resp: Any?, val error: Throwable?)
 }
